A reader who opens the newsletter screen from a given brand should find that brand at the top, and today this can fail in two ways. Once the user has any consent, every newsletter without a consent of its own disappears, and a brand can vanish with it. In addition, sourceId only matches a brand spelled with exactly the same accents, although the icon lookup ignores accents.

Please list every newsletter, showing those without a consent as unsubscribed. Treat brand names that differ only in accents as one brand, both in the list and when matching sourceId.

The goal is that a brand named by sourceId reliably ends up at the front of the list. For that, the brand has to be in the list at all, and the comparison with sourceId has to recognise it. The present code can fail at both points, and the two failures are independent, so fixing only one of them would still leave users without the brand they came for.

The first failure is in the merge with the consents. When subscriptions is null or empty, every newsletter becomes a NewsletterDataObject with false as its status. When there is at least one consent, the other branch uses mapNotNullTo and looks each newsletter up in newsMap, so a newsletter with no matching consent is dropped. The result is odd: a user with no consents sees everything, while a user with a single consent sees only that one newsletter and cannot discover the rest.

Take three newsletters with ids 1, 2 and 3, where 1 and 2 belong to brand A and 3 belongs to brand B. With no consents, all three are listed as unsubscribed. With one consent for id 1 and status true, the present code lists only newsletter 1, so brand B does not exist and a sourceId of B finds nothing. Under the new lines the same input gives 1 as subscribed and 2 and 3 as unsubscribed. Brand B is then in the list and can be moved to the front.

I do not want to repair this by adding a fallback inside the second branch, because both branches would then build the same object in nearly the same way. An absent consent simply means unsubscribed, and an empty consent list is just the case where this holds for every newsletter. One map over newsletters, with the status read as consentsById[news.id]?.status ?: false, covers both situations. The orEmpty calls take care of a missing consent list and a missing newsletter list, so the result is still an empty list when there is nothing to show.

Two details of the merge have to survive. If a consent id occurs twice, associateBy keeps the last entry, and I keep associateBy for that reason. The id in each object now comes from the newsletter instead of the consent, but the lookup only succeeds when the two are equal, so the value is the same. The flag posted to isEmpty also keeps its value, because the additional newsletters are all unsubscribed and cannot make any { it.subscribed } true.

The second failure is in how brand names are compared. The icon is chosen from brand.stripDiacritics, so the code already accepts that a brand may be written with or without accents. The grouping uses the raw it.brand, however, and the selection compares the raw it.name with the raw sourceId. The same name is therefore read in two different ways within one function.

Suppose a brand is stored as "Été" and the screen is opened with sourceId "Ete". At present brandList.map { it.name }.contains(sourceId) is false, so hasSelection is false and the brand stays where the sorting put it. With the new lines sourceKey is "Ete" and the stripped name is also "Ete", so hasSelection is true and the entry moves to the front. A sourceId of "Été" still matches, because both sides are stripped.

Stripping accents only in the selection would be a smaller change, but it would leave a gap. If some newsletters carry "Été" and others "Ete", the present grouping makes two entries, and an accent-insensitive selection would move just the first of them to the front. Grouping by the stripped name gives one entry with all the newsletters, so the selection has a single target. It also means the icon can be chosen directly from the group key.

The merged entry needs a display name, and the stripped key is the wrong choice because it would remove accents from what the user reads. I take the brand of the first newsletter in the group instead. A group is never empty, so first() is safe, and a brand with only one spelling keeps exactly the name it has now. I leave letter case alone, since the icon lookup distinguishes it too and nothing in this code suggests that names differing in case should be merged.

In the selection, the emptiness check moves to sourceKey, so a null or empty sourceId still selects nothing. Both the any check and indexOfFirst have to use the same stripped comparison. If only one of them did, hasSelection could be true while index is -1, and removeAt would throw. With both aligned, the existing comment that index is never -1 remains correct. One point still has to be checked elsewhere: the code that saves a subscription should accept a newsletter that has no consent yet. It probably does, because users without any consent already see such entries.

Tests should pin down the partial consent case, with one consent out of three newsletters and all three present afterwards, and the case with no consents, which must give the same result as before. A duplicated consent id should still take the last status. For brands, one test should mix "Été" and "Ete" and expect a single entry that holds both newsletters and is named after the first. Another should open with each spelling as sourceId and expect that entry at the front, while an unknown or empty sourceId leaves the sorted order untouched.

@@ -2,8 +2,9 @@
  * Builds the newsletter screen data: stored newsletters are filtered, sorted by name, merged with
  * the user's consents, grouped by brand into icon-bearing entries and published through LiveData.
  * The merged list feeds both the subscribed flag and the brand grouping, and the optional sourceId
- * decides which brand moves to the front. Results go out with postValue, so the function can run
- * on a background dispatcher such as the IO one used by updateSubscriptions.
+ * decides which brand moves to the front; grouping and sourceId both ignore accents in brand names.
+ * Newsletters without a consent are listed as unsubscribed. Results go out with postValue, so the
+ * function can run on a background dispatcher such as the IO one used by updateSubscriptions.
  */
 package app.newsletters
 
@@ -25,27 +26,18 @@
         ?.sortedWith(NewsletterNameComparator<Any>())
     val subscriptions = data?.subscriptions?.consents
 
-    // With no consents every newsletter shows as unsubscribed; with consents, only newsletters
-    // that have a matching consent id are kept, each taking its status from that consent, so a
-    // newsletter without a consent is dropped.
-    val emptyData = if (subscriptions.isNullOrEmpty()) {
-        newsletters?.mapTo(mutableListOf()) {
-            NewsletterDataObject(it.id, it.label, it.advanced.description, it.brand, false)
-        } ?: mutableListOf()
-    } else {
-        // A duplicated consent id keeps its last entry, as associateBy overwrites earlier keys.
-        val newsMap = subscriptions.associateBy { it.id }
-        newsletters?.mapNotNullTo(mutableListOf()) { news ->
-            newsMap[news.id]?.let { newsSub ->
-                NewsletterDataObject(
-                    newsSub.id,
-                    news.label,
-                    news.advanced.description,
-                    news.brand,
-                    newsSub.status
-                )
-            }
-        } ?: mutableListOf()
+    // Every newsletter is listed, whatever consents the user has. Its status comes from the consent
+    // with the same id, and it shows as unsubscribed when there is no such consent.
+    // A duplicated consent id keeps its last entry, as associateBy overwrites earlier keys.
+    val consentsById = subscriptions.orEmpty().associateBy { it.id }
+    val emptyData = newsletters.orEmpty().map { news ->
+        NewsletterDataObject(
+            news.id,
+            news.label,
+            news.advanced.description,
+            news.brand,
+            consentsById[news.id]?.status ?: false
+        )
     }
     // Posts true as soon as one merged newsletter is subscribed, and false for an empty list.
     isEmpty.postValue(emptyData.any { it.subscribed })
@@ -54,14 +46,16 @@
     // brands
     //========================================================================
     val brandMap = mutableMapOf<String, BrandDataObject>()
+    // Brands are grouped by their diacritic-stripped name, so spellings that differ only in accents
+    // form one entry, which is named after its first newsletter's brand.
     // groupBy keeps brands in order of first appearance and each brand's newsletters in
-    // name-sorted order; the icon is chosen from the diacritic-stripped brand name and is null
-    // when no name matches.
-    val brands = emptyData.groupBy { it.brand }
-    brands.forEach { (brand, newsletters) ->
-        brandMap[brand] = BrandDataObject(
-            brand,
-            when (brand.stripDiacritics) {
+    // name-sorted order; the icon is chosen from the same stripped name and is null when no name
+    // matches.
+    val brands = emptyData.groupBy { it.brand.stripDiacritics }
+    brands.forEach { (brandKey, newsletters) ->
+        brandMap[brandKey] = BrandDataObject(
+            newsletters.first().brand,
+            when (brandKey) {
                 "Capital" -> R.drawable.pmc_ic_brand_cap
                 "Cuisine Actuelle" -> R.drawable.pmc_ic_brand_cac
                 "Business Insider" -> R.drawable.pmc_ic_brand_bi
@@ -85,12 +79,14 @@
         .sortedWith(ItemComparator<Any>())
         .toMutableList()
     // highlight selected item by moving it to the top
-    val hasSelection = !sourceId.isNullOrEmpty() && brandList.map { it.name }.contains(sourceId)
+    val sourceKey = sourceId?.stripDiacritics
+    val hasSelection = !sourceKey.isNullOrEmpty() &&
+        brandList.any { it.name.stripDiacritics == sourceKey }
     // hasSelection guarantees a match, so index is never -1; for example [A, B, C] with sourceId C
     // becomes [C, A, B].
     if (brandList.isNotEmpty() && hasSelection) {
         val index = brandList.indexOfFirst {
-            it.name == sourceId
+            it.name.stripDiacritics == sourceKey
         }
         brandList.add(0, brandList.removeAt(index))
     }
